The bookmark screen tests only ever look at one activity instance and at the newest row. A long press is always made on position 0, and the delete-all confirmation is only answered yes, even though a test's name promises that "no" keeps things. Nothing checks that a deletion is really stored rather than just dropped from the adapter. Nothing checks that a bookmark written later shows up when the screen is opened again. The suite should pin these down so that a regression in row mapping, persistence or the confirmation dialog fails a test.

The test class seeds two bookmarks into SQLite through a local `SqliteDataBaseHelper` in `setUp`. It builds `BookmarkActivity` with `setup()`, idles the main looper and grabs `R.id.listBookmark`. Every later check reads one activity instance. `text()` inflates a fresh row through the adapter. `answer()` clicks a button on the latest alert dialog and idles the looper again.

The delete coverage has three holes. Both long presses target position 0, which is "App", the newest bookmark. The list is shown newest first, so position 0 happens to be the last inserted row as well as the newest by date. A delete that wrongly maps the list position onto some other ordering of the database rows can therefore still pass.

The delete-all flow is only answered with `BUTTON_POSITIVE`. That holds even though the test is named `longPressDeletesOneAndMenuDeletesAllUnlessAnsweredNo`, and the name implies that a "no" answer is exercised for both dialogs.

Every list assertion after a deletion reads `list.getAdapter()` on the same activity. If the activity only removed the row from its in-memory adapter and never touched the database, those assertions would all still hold.

The seeding also happens once, before the only launch, so no test shows that the list reflects the database as it is when the screen is built. A row added later would go unchecked.

I want the tests to be able to launch the screen more than once. The block in `setUp` that builds the activity, idles and looks up the list becomes a private `launch()` method. `setUp` calls it after the inserts. A test can call it again to get a fresh `BookmarkActivity` that reads SQLite anew, and `activity` and `list` are reassigned so every existing helper keeps pointing at the current screen. The helper moves from a local variable to a field, so a test can insert another bookmark between launches. I considered `ActivityController.recreate()` instead. A fresh build is simpler and closer to what a user does when reopening the bookmarks from the browser. It also does not depend on whether the activity saves any state across a configuration change.

To compare whole lists rather than one cell at a time, I add `titles()`. It walks the adapter count and collects `text(i, R.id.item_title)` into a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, and the assertions use `Arrays.asList`, so three `java.util` imports join the file. They go in their own group after the Robolectric imports. With the seed data, `titles()` gives ["App", "Example"] on the first launch. That matches the existing single-cell checks, which stay untouched. I only add to them: the full title order, and the site and date of row 0 ("store" and "2026.01.03 03:04"). Until now those fields were only checked on row 1.

In the existing delete test, before the final yes to delete-all, the menu item is clicked and the dialog answered with `BUTTON_NEGATIVE`. Then `titles()` must still be ["Example"], and only after that is the menu clicked again and answered yes. The comment above that block is reworded so it says that "no" keeps the remaining row. The later `assertEquals(0, ...)` is kept as it is. No check is loosened.

A new test long-presses position 1 and answers yes. Under the present seed, position 1 is "Example", the older row and the first one inserted. The expected remainder is ["App"], with site "store" at position 0. If deletion keyed off the wrong row, "Example" would survive and the titles would read ["Example"], so the assertion separates the two cases. The test then clicks position 0 and expects the started intent's data string to be "market://details?id=a.b". That confirms that the surviving row still opens as a market URI after the list shifted.

A second new test covers persistence. It deletes "App" through a long press at position 0 and calls `launch()`. It expects ["Example"], because a fresh activity reads only what is stored. Next it inserts a third bookmark through the field `helper`, with a date of "2026.01.04 03:04", later than both seeds. It reuses the example.com host the file already uses, and the title "Newer". After another `launch()` the titles must be ["Newer", "Example"] and row 0's date "2026.01.04 03:04". The new row is later in both insert order and date, just like the seed comment describes for "App". So the expectation holds whether the activity sorts by date or by insertion order, and I am not guessing which one it uses. Finally the test runs delete-all with yes, launches again and expects a count of 0.

There are edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` after a relaunch returns the dialog the newest activity showed, because `answer()` is only called right after a click on the current `activity`. Nothing stale is pressed. The earlier activity instances stay alive in the Robolectric environment, but they are never touched again.

Both helper instances, the test's and the one the activity probably opens itself, point at the same database file in the test application's sandbox. That is what makes the cross-launch checks meaningful. I do not assert any toast after delete-all or after a "no" answer. The only deletion toast the file pins is `msg_del_end` after a single yes, and claiming more would be guessing at behaviour.

The header comment gains a mention of relaunch persistence and of the two new helpers. After the change it still describes every helper correctly, and `answer()`'s description is unchanged. The search and menu test is left as it is, since nothing here touches that path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BookmarkActivity over two bookmarks written straight into SQLite before the
  * activity is built. They cover list order and row fields, opening an entry, deleting one or all
- * entries behind a confirmation, and the search box and menu. text() reads a freshly inflated row
- * from the adapter. answer() presses a button on the latest alert dialog and idles the main looper
- * so the deletion and list refresh finish before asserting.
+ * entries behind a confirmation, that deletions and new rows still hold when the activity is
+ * launched again, and the search box and menu. text() reads a freshly inflated row from the
+ * adapter and titles() collects every row title in list order. launch() builds the activity and
+ * idles the main looper. answer() presses a button on the latest alert dialog and idles the main
+ * looper so the deletion and list refresh finish before asserting.
  */
 package jp.soldalia.autoscrl;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +39,22 @@
 
     private BookmarkActivity activity;
     private ListView list;
+    // Kept so a test can write further rows straight into SQLite before launching again.
+    private SqliteDataBaseHelper helper;
 
     @Before
     public void setUp() {
-        SqliteDataBaseHelper helper = new SqliteDataBaseHelper(RuntimeEnvironment.getApplication());
+        helper = new SqliteDataBaseHelper(RuntimeEnvironment.getApplication());
         // The second insert is later in both insert order and date, and the test expects it at
         // position 0.
         helper.insertBookMark("https://example.com/", "Example", "example.com", "", "2026.01.02 03:04", "1");
         helper.insertBookMark("market://details?id=a.b", "App", "store", "", "2026.01.03 03:04", "1");
+        launch();
+    }
+
+    private void launch() {
         // setup() runs create through resume. The idle that follows runs any work the list load
-        // posted.
+        // posted. A second call builds a fresh activity that reads the same database again.
         activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.listBookmark);
@@ -59,10 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(i, R.id.item_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsNewestFirstAndATapOpensTheBookmark() {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("App", text(0, R.id.item_title));
+        assertEquals(Arrays.asList("App", "Example"), titles());
+        assertEquals("store", text(0, R.id.item_site));
+        assertEquals("2026.01.03 03:04", text(0, R.id.item_date));
         assertEquals("example.com", text(1, R.id.item_site));
         assertEquals("2026.01.02 03:04", text(1, R.id.item_date));
 
@@ -91,7 +114,10 @@
         assertEquals("Example", text(0, R.id.item_title));
         assertEquals(activity.getString(R.string.msg_del_end), ShadowToast.getTextOfLatestToast());
 
-        // Deleting everything also asks first, and yes empties the list.
+        // Deleting everything also asks first. No keeps the remaining row, and yes empties the list.
+        shadowOf(activity).clickMenuItem(R.id.menu_all_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Example"), titles());
         shadowOf(activity).clickMenuItem(R.id.menu_all_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
@@ -118,4 +144,39 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesThatRowAndTheRestStillOpens() {
+        // Position 1 is the older "Example". A delete that mapped list positions onto insertion
+        // order would remove "App" instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("App"), titles());
+        assertEquals("store", text(0, R.id.item_site));
+        // The remaining market: row now sits alone at position 0 and still opens as its URI.
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deletionsAndNewBookmarksHoldWhenTheActivityIsLaunchedAgain() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // A fresh activity reads SQLite again, so the deleted "App" must not come back.
+        launch();
+        assertEquals(Arrays.asList("Example"), titles());
+
+        // A bookmark written after the first launch, later in both insert order and date, shows
+        // up on top once the list is loaded again.
+        helper.insertBookMark("https://example.com/next/", "Newer", "example.com", "", "2026.01.04 03:04", "1");
+        launch();
+        assertEquals(Arrays.asList("Newer", "Example"), titles());
+        assertEquals("2026.01.04 03:04", text(0, R.id.item_date));
+
+        // Deleting everything is stored too, so the next launch starts empty.
+        shadowOf(activity).clickMenuItem(R.id.menu_all_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        launch();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
